When an item is read from JSON, an explicit null for disable, type or event_meta counts as present and replaces the class default. Writing that item through a writer that drops nulls loses this distinction: the key disappears, and the next read brings the default back. We want a way to ask the adapter to keep those three nulls in its output, so that an item survives a write and a read unchanged. It must be opt-in. Existing construction and the JSON written today have to stay as they are, and nulls in other keys should still follow the writer.

The read side treats three properties differently from the rest. The final copy in fromJson uses result.disabled only when disabledSet is 0, and otherwise it uses the parsed value, even if that value is null. The same rule applies to viewTypeForBaseAdapter, and the header comment says event_meta is also applied only when its key appeared. For these three, "key absent" and "key present with null" are therefore two different inputs.

The write side does not carry that difference. It calls writer.name("disable") and then writer.value(value.disabled), and it leaves the treatment of a null to the writer. In Moshi, a JsonWriter whose serializeNulls is false discards the pending name when a null value follows. The key is then missing, and a later read takes the class default. If that default is not null, which is probably why the copy exists at all, the item has changed.

Take {"disable":null,"type":"compact","event_meta":{"source":"cart"}} as input. It gives an item with disabled null. With serializeNulls false, the present code writes {"type":"compact","event_meta":{"source":"cart"}}, and reading that back sets disabled to its default. With the new option on, the output is {"disable":null,"type":"compact","event_meta":{"source":"cart"}}, which reads back to the same item. With the option off, the output is the same as it is now.

A caller can already turn on serializeNulls for the whole writer, but that is too broad. It would also emit every other null property, and it would affect any surrounding document written through the same writer. Those extra keys carry no information, because an absent positional key or an absent styling already gives null. The need is limited to the three properties that have defaults, so the adapter is the right place to decide. I make it a constructor parameter, keepExplicitNulls, with a default of false, because whoever consumes this JSON may depend on the keys being absent.

The constructor needs some care. Kotlin callers that pass only a Moshi compile as before thanks to the default value. Java code, or anything that finds the constructor by reflection, needs a real single-argument constructor, so I add @JvmOverloads. The new property is private, since nothing outside the adapter has a reason to read it.

For the writing itself, I put the decision in one private inline helper, keepingNull, and wrap the three value calls in it. If the option is off or the property is not null, it just runs the given call. Otherwise it sets writer.serializeNulls to true, runs the call, and restores the previous setting in a finally block. Moshi consults the setting when the null value is written, not when the name is given, so switching after writer.name is early enough. Restoring it matters because styling follows immediately, and its nulls should still obey the writer's own setting.

The event_meta map has a case that is easy to get wrong. If the setting were raised for every event_meta value, null entries inside a non-null map would start to appear as well. The helper raises it only when the property itself is null, so a map such as {"source":null} is written under the writer's own setting, with or without the option. A writer that already has serializeNulls set to true gives the same output either way, because the helper only sets it to the value it already has.

Tests should use a writer with serializeNulls false and check the example above with the option off and on, then repeat it with null for type and for event_meta. One test should read the output back and compare the items. Others should check that a null name or styling is still dropped with the option on, that a null entry inside event_meta is still dropped, and that writer.serializeNulls is false again afterwards. The comments that describe writing need to mention the option, since the writer's setting alone no longer decides every null.

@@ -4,7 +4,9 @@
  * as absent. No key is required, so an empty object gives an item whose passed values are all
  * null. The first fourteen values go positionally to the constructor and styling goes by name,
  * while disabled, type and event_meta are applied through a copy only when their keys appeared.
- * write emits all eighteen keys in the same order as the options table.
+ * write emits all eighteen keys in the same order as the options table. A writer that drops nulls
+ * also drops a null disable, type or event_meta, and reading that JSON back restores the defaults.
+ * Passing keepExplicitNulls = true keeps those three nulls in the output.
  */
 package checkout.json
 
@@ -19,9 +21,14 @@
 
 /**
  * KotshiJsonAdapter for [RevampedSamplingItem].
+ *
+ * @param keepExplicitNulls when true, a null disable, type or event_meta is written as an explicit
+ * JSON null even if the writer drops nulls. All other keys follow the writer's own setting.
  */
-public class RevampedSamplingItemJsonAdapter(moshi: Moshi) :
-    NamedJsonAdapter<Any>("KotshiJsonAdapter(RevampedSamplingItem)") {
+public class RevampedSamplingItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepExplicitNulls: Boolean = false
+) : NamedJsonAdapter<Any>("KotshiJsonAdapter(RevampedSamplingItem)") {
 
     /**
      * The generic Map<String, String> type is built with Types.newParameterizedType because a
@@ -241,7 +248,8 @@
             externalItemId,
             styling = styling
         )
-        // Properties with defaults are only overridden when present in the JSON.
+        // Properties with defaults are only overridden when present in the JSON. An explicit null
+        // is such an override; keepExplicitNulls lets write preserve it.
         return result.copy(
             disabled = if (disabledSet == 0) result.disabled else disabled,
             viewTypeForBaseAdapter = if (viewTypeForBaseAdapterSet == 0) result.viewTypeForBaseAdapter else viewTypeForBaseAdapter,
@@ -258,8 +266,8 @@
 
     /**
      * Null properties are handed to the writer, whose own null setting decides whether those keys
-     * appear. The strikeoff keys are filled from the strikedPriceText and strikedPriceColor
-     * properties.
+     * appear. With keepExplicitNulls, disable, type and event_meta appear even when they are null.
+     * The strikeoff keys are filled from the strikedPriceText and strikedPriceColor properties.
      */
     fun write(writer: JsonWriter, value: RevampedSamplingItem?) {
         if (value == null) {
@@ -296,14 +304,33 @@
         writer.name("external_item_id")
         writer.value(value.externalItemId)
         writer.name("disable")
-        writer.value(value.disabled)
+        keepingNull(writer, value.disabled) { writer.value(value.disabled) }
         writer.name("type")
-        writer.value(value.viewTypeForBaseAdapter)
+        keepingNull(writer, value.viewTypeForBaseAdapter) { writer.value(value.viewTypeForBaseAdapter) }
         writer.name("event_meta")
         // event_meta goes through the map adapter, which handles both a null map and its entries.
-        eventMetaAdapter.toJson(writer, value.eventMeta)
+        keepingNull(writer, value.eventMeta) { eventMetaAdapter.toJson(writer, value.eventMeta) }
         writer.name("styling")
         stylingAdapter.toJson(writer, value.styling)
         writer.endObject()
     }
+
+    /**
+     * Runs writeValue, making the writer emit nulls meanwhile if keepExplicitNulls is set and the
+     * property is null. A non-null property is left to the writer's own setting, so null entries
+     * inside event_meta are not affected.
+     */
+    private inline fun keepingNull(writer: JsonWriter, property: Any?, writeValue: () -> Unit) {
+        if (!keepExplicitNulls || property != null) {
+            writeValue()
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
